The home screen tests each check one forward step and never the way back. Nobody checks that the home tab restores the home screen after a store is opened. Nobody checks that the pickup choice survives a trip to another tab and still reaches the orders request. Nobody checks that a second address choice undoes the first.

The store tap, the pickup selection and the address sheet steps are written inline once, so they cannot be reused for these follow-up flows.

Cover these three return paths while keeping every existing check as strong as it is today.

The file drives MainActivity through a logged-in launch in home() and then exercises three flows. The first test reads FragmentMainTop's sectionedAdapter into a map of section names to store names. It then taps the first card of the first section and checks that FragmentMerchantHome opens with "m-101" as its MODEL argument. The second test clicks each footer tab and waits for the matching fragment class. The third test switches to pickup, reloads the home screen and checks the X_CHECKOUT_TYPE header on later requests. It then opens the address sheet, taps the row containing "Office", and waits for workAddress and homeAddress to swap status.

Every one of these flows goes one way only. After a store opens, nothing returns to the home screen and checks that the sections and wallet render again. The tab test does end on home_ll, but it arrives there from FragmentMenu, never from a store. The pickup choice is checked only on the fragment that was showing when it was made. Nothing shows that FrontEngine's checkOutType and the action bar's R.string.in_store label survive a fragment replacement, or that the next orders request still carries "in-store". The address sheet is used once. Whether choosing Home after Office restores the original statuses is never tested, and that reverse path is where a stale selectedAddress or a status flip in only one direction would hide.

Writing three more tests that repeat the inline steps would copy the same ten-line blocks several times. The address block is the clearest case. It opens address_spinner, asserts MainActivity.behavior is showing, fetches address_recycler from the sheet, waits for two children, and picks the row whose texts contain a name. Today the name "Office" is baked into that expression. The same goes for the three-line pickup selection through MainActivity.behaviorSelecter. It also goes for the store tap, which reaches into dynamic_rv's first child, then rv_section, then store_rl. The section map loop is needed again too, so that the restored home screen can be checked against the same expected lists.

So I pull four private static helpers out of the existing bodies. sections(FragmentMainTop) returns the name-to-store-names map. openFirstStore(MainActivity) performs the card tap. choosePickup(MainActivity) opens the selector sheet, asserts it is showing and taps btn_pickup. pickAddress(MainActivity, String) runs the address sheet steps for any row name. Each helper keeps the assertions the inline code had: isShowing on both sheets and the two-row wait with its 5000 ms limit. Moving the steps into helpers therefore loosens no existing check. The explanatory comments travel with the code they describe, such as the one on the static selector field, the one on the address list living inside the sheet, and the one on relying on layout having run.

I considered making pickAddress pick the row by exact text match, or taking a row index. The present expression, AppHost.texts(child0).contains(name) ? child0 : child1, already avoids assuming row order. Parametrising it on the name is the smallest change that serves both directions. For the existing call with "Office", if row 0's texts are ["Home", …] the helper clicks child 1, exactly as today. For the new call with "Home" after the office choice, if row 0's texts contain "Home" it clicks child 0, otherwise child 1. The logic is the same with a different label.

The first new test opens the first store, waits for FragmentMerchantHome, and clicks home_ll. It then waits for current(main) to be a FragmentMainTop and for both "Stores Near You" and "Rs 5,000.00" to be on screen, the same pair home() waits for. Only then does it read the adapter. I don't assume whether the fragment is a fresh instance or a restored one. The test only requires that whatever sits in R.id.fragment_main is a FragmentMainTop with the same three sections: Favourites with Burger Hub, Stores Near You with Burger Hub and Pizza Point, and Late Night with Fresh Mart. It also checks that address_title still reads "Home". The footer is probably still present while the merchant screen is shown, since store taps replace only the fragment in the container. If it turns out not to be, this test is the one that will say so.

I chose the home tab over a back press on purpose. The tab test already establishes that home_ll brings FragmentMainTop back. A back press would depend on whether the store transaction joins the back stack, which this file gives me no evidence for. The test would then be pinning down a guess rather than a grounded behaviour.

The second new test chooses pickup, goes to search_ll and waits for FragmentSearchStore, then returns through home_ll. It then asserts that FrontEngine.ourInstance.user.checkOutType is still FrontEngine.INSTOREPICKUP and that the action bar still shows main.getString(R.string.in_store). Last, it calls loadHome(false) on the current FragmentMainTop and waits for the orders request's X_CHECKOUT_TYPE to be "in-store". Today that header is only checked on the original fragment instance. This test extends the check to whichever instance is on screen after the round trip. The home fragment may already send a new orders request when it comes back. The explicit refresh makes the check independent of that.

The third new test picks Office and waits for workAddress "active" and homeAddress "inactive", as the existing test does. It then picks Home and checks that address_title is "Home" again. It also waits, within 5000 ms, for homeAddress to be "active" and workAddress "inactive". The home address's query id is not a literal anywhere in this file, unlike "adr-2" for the office. So the final check compares selectedAddress.queryID with homeAddress.queryID. That pins down that selectedAddress actually moved back rather than staying on the office. I do not invent a literal id.

A subtle point in pickAddress is the two-row wait on reopening. After the first choice the sheet probably closes, and opening it again may reuse the same dialog with rows still attached. The wait then passes at once, and the name lookup still finds the right row, because both rows are there. If the sheet is rebuilt, the wait covers the reload. Both cases leave the helper correct. I fetch MainActivity.behavior afresh on each call instead of keeping a reference, so a rebuilt sheet is not missed.

The existing tests keep every assertion. The first test now builds its map with sections(top), and the local variable named sections sits beside the method of the same name without conflict. The three assertEquals on it stay, as do the m-101 check and the wait for FragmentMerchantHome. The third test calls choosePickup and pickAddress(main, "Office"), and every assertion after those calls is untouched. HashMap and ArrayList are still used inside the helper, so the imports stay, and nothing new has to be imported.

tearDown needs no change. Each new test goes through home(), so controller is set and the activity is paused, stopped and destroyed before host.close(). The static sheets on MainActivity are replaced by the next test's activity, as they already are between the existing tests. The new tests add no state that outlives the host.

@@ -117,6 +117,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static Map<String, List<String>> sections(FragmentMainTop top) {
+        // Maps each section's name to its store names in adapter order; if two sections shared a
+        // name, the later one would replace the earlier.
+        Map<String, List<String>> sections = new HashMap<>();
+        for (CompanyModelsWithHeader section : top.sectionedAdapter.data) {
+            List<String> names = new ArrayList<>();
+            for (CompanyModel c : section.companyModels) {
+                names.add(c.name);
+            }
+            sections.put(section.name, names);
+        }
+        return sections;
+    }
+
+    private static void openFirstStore(MainActivity main) {
+        RecyclerView rows = (RecyclerView) ((RecyclerView) main.findViewById(R.id.dynamic_rv)).getChildAt(0).findViewById(R.id.rv_section);
+        // Takes the first card of the first section's inner list; it relies on layout having run,
+        // or getChildAt(0) would return null.
+        rows.getChildAt(0).findViewById(R.id.store_rl).performClick();
+    }
+
+    private static void choosePickup(MainActivity main) {
+        main.findViewById(R.id.action_bar_welcome_text).performClick();
+        // The selector sheet is kept in a static field on MainActivity, so it can be reached here
+        // without going through the activity instance.
+        assertTrue(MainActivity.behaviorSelecter.isShowing());
+        MainActivity.behaviorSelecter.findViewById(R.id.btn_pickup).performClick();
+    }
+
+    /** Opens the address sheet and taps the row whose texts contain the given name. */
+    private static void pickAddress(MainActivity main, String name) {
+        main.findViewById(R.id.address_spinner).performClick();
+        assertTrue(MainActivity.behavior.isShowing());
+        // The address list lives inside the sheet, not in the activity's layout, so it is looked
+        // up through the sheet.
+        RecyclerView addresses = MainActivity.behavior.findViewById(R.id.address_recycler);
+        // The addresses load after the sheet opens, so the test waits until both rows exist.
+        assertTrue(AppHost.waitFor(() -> addresses.getChildCount() == 2, 5000));
+        // The row order is not assumed: whichever row contains the name is the one tapped.
+        View row = AppHost.texts(addresses.getChildAt(0)).contains(name) ? addresses.getChildAt(0) : addresses.getChildAt(1);
+        row.performClick();
+    }
+
     @Test
     public void loggedInLaunchShowsTheHomeScreenWithTheStandInsDataAndOpensATappedStore() throws Exception {
         MainActivity main = home();
@@ -131,16 +174,7 @@
         assertEquals("Home", text(main.getWindow().getDecorView(), R.id.address_title));
         assertTrue(texts(main).contains("Burger week"));
         // the home sections of Firestore's design document, each filled from companies
-        Map<String, List<String>> sections = new HashMap<>();
-        // Maps each section's name to its store names in adapter order; if two sections shared a
-        // name, the later one would replace the earlier.
-        for (CompanyModelsWithHeader section : top.sectionedAdapter.data) {
-            List<String> names = new ArrayList<>();
-            for (CompanyModel c : section.companyModels) {
-                names.add(c.name);
-            }
-            sections.put(section.name, names);
-        }
+        Map<String, List<String>> sections = sections(top);
         // Burger Hub appears here and under Stores Near You as well, so one store can fill more
         // than one section.
         assertEquals(List.of("Burger Hub"), sections.get("Favourites"));
@@ -148,14 +182,28 @@
         assertEquals(List.of("Fresh Mart"), sections.get("Late Night"));
 
         // a tap on a store card opens that store
-        RecyclerView rows = (RecyclerView) ((RecyclerView) main.findViewById(R.id.dynamic_rv)).getChildAt(0).findViewById(R.id.rv_section);
-        // Takes the first card of the first section's inner list; it relies on layout having run,
-        // or getChildAt(0) would return null.
-        rows.getChildAt(0).findViewById(R.id.store_rl).performClick();
+        openFirstStore(main);
         assertTrue(AppHost.waitFor(() -> current(main) instanceof FragmentMerchantHome, 10000));
         // The store fragment receives the merchant id as its MODEL argument, so this checks which
         // store was opened, not only that a store was.
         assertEquals("m-101", current(main).getArguments().getSerializable("MODEL"));
+    }
+
+    @Test
+    public void theHomeTabBringsBackTheHomeScreenFromAnOpenedStore() throws Exception {
+        MainActivity main = home();
+        openFirstStore(main);
+        assertTrue(AppHost.waitFor(() -> current(main) instanceof FragmentMerchantHome, 10000));
+        main.findViewById(R.id.home_ll).performClick();
+        // Waits for the same two texts home() waited for, so the adapter is read only once the
+        // home screen in the container has rendered its content again.
+        assertTrue(AppHost.waitFor(() -> current(main) instanceof FragmentMainTop
+                && texts(main).contains("Stores Near You") && texts(main).contains("Rs 5,000.00"), 10000));
+        Map<String, List<String>> sections = sections((FragmentMainTop) current(main));
+        assertEquals(List.of("Burger Hub"), sections.get("Favourites"));
+        assertEquals(List.of("Burger Hub", "Pizza Point"), sections.get("Stores Near You"));
+        assertEquals(List.of("Fresh Mart"), sections.get("Late Night"));
+        assertEquals("Home", text(main.getWindow().getDecorView(), R.id.address_title));
     }
 
     @Test
@@ -184,11 +232,7 @@
         // delivery checkout type.
         assertEquals("delivery", host.server.lastHeader("users/orders", "X_CHECKOUT_TYPE"));
 
-        main.findViewById(R.id.action_bar_welcome_text).performClick();
-        // The selector sheet is kept in a static field on MainActivity, so it can be reached here
-        // without going through the activity instance.
-        assertTrue(MainActivity.behaviorSelecter.isShowing());
-        MainActivity.behaviorSelecter.findViewById(R.id.btn_pickup).performClick();
+        choosePickup(main);
         // The choice is written to the shared FrontEngine user at once, before any request is
         // sent.
         assertEquals(FrontEngine.INSTOREPICKUP, FrontEngine.ourInstance.user.checkOutType);
@@ -205,16 +249,7 @@
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.favourites_rv)).getAdapter().getItemCount());
 
         // the address sheet: choosing the office makes it the selected address, on the server too
-        main.findViewById(R.id.address_spinner).performClick();
-        assertTrue(MainActivity.behavior.isShowing());
-        // The address list lives inside the sheet, not in the activity's layout, so it is looked
-        // up through the sheet.
-        RecyclerView addresses = MainActivity.behavior.findViewById(R.id.address_recycler);
-        // The addresses load after the sheet opens, so the test waits until both rows exist.
-        assertTrue(AppHost.waitFor(() -> addresses.getChildCount() == 2, 5000));
-        // The row order is not assumed: whichever row contains the text Office is the one tapped.
-        View office = AppHost.texts(addresses.getChildAt(0)).contains("Office") ? addresses.getChildAt(0) : addresses.getChildAt(1);
-        office.performClick();
+        pickAddress(main, "Office");
         assertEquals("Office", text(main.getWindow().getDecorView(), R.id.address_title));
         // The status change comes back asynchronously, so the test waits until the two addresses
         // have swapped active and inactive.
@@ -223,4 +258,35 @@
         // The selected address now carries the office's query id.
         assertEquals("adr-2", FrontEngine.ourInstance.user.selectedAddress.queryID);
     }
+
+    @Test
+    public void thePickupChoiceOutlastsATripToAnotherTab() throws Exception {
+        MainActivity main = home();
+        choosePickup(main);
+        main.findViewById(R.id.search_ll).performClick();
+        assertTrue(AppHost.waitFor(() -> current(main) instanceof FragmentSearchStore, 10000));
+        main.findViewById(R.id.home_ll).performClick();
+        assertTrue(AppHost.waitFor(() -> current(main) instanceof FragmentMainTop, 10000));
+        // The choice lives on the shared FrontEngine user, so replacing the fragment must not
+        // reset it or the action bar label.
+        assertEquals(FrontEngine.INSTOREPICKUP, FrontEngine.ourInstance.user.checkOutType);
+        assertEquals(main.getString(R.string.in_store), text(main.getWindow().getDecorView(), R.id.action_bar_welcome_text));
+        ((FragmentMainTop) current(main)).loadHome(false);
+        assertTrue(AppHost.waitFor(() -> "in-store".equals(host.server.lastHeader("users/orders", "X_CHECKOUT_TYPE")), 10000));
+    }
+
+    @Test
+    public void choosingHomeAgainUndoesTheOfficeChoice() throws Exception {
+        MainActivity main = home();
+        pickAddress(main, "Office");
+        assertTrue(AppHost.waitFor(() -> "active".equals(FrontEngine.ourInstance.user.workAddress.status)
+                && "inactive".equals(FrontEngine.ourInstance.user.homeAddress.status), 5000));
+
+        pickAddress(main, "Home");
+        assertEquals("Home", text(main.getWindow().getDecorView(), R.id.address_title));
+        // The reverse swap must come back from the server as well, not only show in the title.
+        assertTrue(AppHost.waitFor(() -> "active".equals(FrontEngine.ourInstance.user.homeAddress.status)
+                && "inactive".equals(FrontEngine.ourInstance.user.workAddress.status), 5000));
+        assertEquals(FrontEngine.ourInstance.user.homeAddress.queryID, FrontEngine.ourInstance.user.selectedAddress.queryID);
+    }
 }
